When sign-up creates the account but the verification mail cannot be sent, the user is stuck: the screen shows the error, and pressing Register again reports that the address already exists and leaves. Pressing Register again for that address, with the password the account was created with, should send the mail again.

An attempt should also behave as one operation. It should use the address, without surrounding blanks, and the password as they stood when Register was pressed. Progress should show and the inputs and Register stay locked until the mail's outcome is known, while closing remains possible. Failures arriving after the user has left should stay quiet.

Registration here is a chain of three Firebase calls: a lookup of the sign-in methods for the address, the creation of the account, and the sending of the verification mail. The chain has a bad gap between the second and third links. Once the account has been created, a failure of the mail only produces a log entry and a toast. The account already exists at that point, and nothing in the screen takes that into account on the next press.

So I follow the second press under the present lines. The lookup runs first, finds a sign-in method for the address, and takes the branch that calls emailAlreadyExistError. That shows the "exists" message and pops back to the previous screen. The user is told that the address is taken, by the account they have just made themselves, and no mail has gone out. Retrying, the natural reaction to a failed send, is the one thing that cannot work.

Firebase already holds the state I need. Creating an account signs it in, and signOut is called only in the branch where the mail succeeds. After a failed mail the current user is therefore still the new account, with its address and an unverified flag. If the signed-in user is unverified and its address matches the one being registered, the screen should resume instead of starting over.

I prefer that to a field in the fragment remembering the half-finished address. A field would be lost when the fragment is recreated unless I also saved and restored it, and it would miss an account whose creation finishes after the state has been saved. Asking firebaseAuth.currentUser covers both without extra bookkeeping. The comparison ignores case, because Firebase probably normalises the address it stores and a capital letter should not turn a retry into a dead end.

Another option is to delete the new account when the mail fails, so that the next press starts clean. I reject it because the likeliest reason for a failed mail is a lost connection, and the deletion would then fail for the same reason. The user would be back in the same trap, only less predictably.

Resuming raises a question about the password. The user can change both password fields between the two presses, and if I simply sent the mail again, the account would silently keep the first password while the user believes in the second. So the resumed attempt goes through signInWithEmailAndPassword with what is typed now. It yields the same kind of task as createUserWithEmailAndPassword, which lets one completion listener serve both, and signup only has to choose which call to make.

With values: the account is created with "abcd1234" and the mail fails. Today a second Register with the same entries ends in the "exists" message and a pop back. With the new lines isAwaitingVerification returns true, the lookup is skipped, the sign-in succeeds and sendEmailVerification runs again. If the user has changed both fields to "abcd1235", the sign-in fails, its message is shown, and the form opens for another try. No mail goes out for a password the account does not have.

The second weakness is that one attempt does not work with one set of values. The lookup uses the text of the email field at the press, while signup reads the email and password fields again when the lookup has finished. Nothing in showProgress stops typing in between. If the user presses Register with "abcd1234" and types one more "5" before the lookup returns, the account is created with "abcd12345", which was never compared with the confirmation. Reading both values once, next to the point where the errors are cleared, and passing them along removes that.

The same single read settles the blanks. At present the creation call trims the address, but the lookup and the value handed back by emailAlreadyExistError do not. With a trailing blank that gets past the format check, the lookup asks about a slightly different string from the one that is later registered. I trim once at the start, so the previous screen now receives the trimmed address when it already exists. That is a small visible difference, and a form being prefilled is better off with it. The password is still sent exactly as typed.

Progress has to match the idea of one operation too. Today dismissProgress runs as soon as the account task completes, before the mail's result is known, so the screen looks idle during the last step and Register can be pressed in the middle of it. I move the dismissal to the real ends of the attempt: the mail sent, the address already taken, or a failure. While the bar is visible, the three inputs and registerButton are disabled. I leave closeFab alone, because a slow network should not trap anyone on the screen.

Locking the form makes every exit important, since a missed one would leave a dead screen. That is why the failure branches go through a single registrationFailed, which unlocks, logs the exception if there is one, and shows its message. The existing catch blocks around the lookup already call dismissProgress, so they unlock the form as well. One side effect is that a failed lookup is now logged, which it is not today; the other two failures already are.

The same helper deals with leaving early. The two failure toasts in signup pass context straight to Toast.makeText, and that can be null once the fragment is detached. Because closing stays possible during an attempt, that case is realistic. The helper shows the toast only when there is a context, as the lookup failure does already. The success toast is guarded in the same way and now names the address the attempt used, not whatever the field contains at that moment.

One thing I accept is that the failure message comes from Firebase and does not say that Register will send the mail again. Saying so needs a new string resource, which is a separate matter. The form unlocking with its entries intact is a reasonable hint. If the user corrects the address instead, the match fails and the ordinary lookup and creation run for the new one, as they do today.

A test should pin the retry first: the creation succeeds, the mail fails, and a second press makes no lookup and no second creation, but signs in and sends again, then signs out and pops back with an empty email. Next to it belong a retry with another password, which must send nothing, and an unverified signed-in user with a different address, which must go through the lookup. I would also check that the inputs and the button are disabled until the mail task completes and enabled after each kind of failure, and that changing a field during the lookup has no effect on the creation call.

@@ -5,7 +5,8 @@
  * address already has sign-in methods. If it does, the screen returns the typed email to the
  * previous screen. If not, it creates the account, sends a verification mail, signs out and
  * returns an empty email. The returned email goes into the previous back-stack entry's saved state
- * under "Email".
+ * under "Email". If the mail cannot be sent, the new account stays signed in, and the next Register
+ * for that address skips the lookup, signs in with the typed password and sends the mail again.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
@@ -134,17 +135,32 @@
     }
 
     /**
-     * Reaches the bar through the nullable binding, so a call from a late Firebase callback after
-     * the view is gone does nothing.
+     * Shows the bar and locks the form for one registration attempt. Both are reached through the
+     * nullable binding, so a call from a late Firebase callback after the view is gone does
+     * nothing.
      */
     private fun showProgress() {
         Logcat.currentMethod(Exception())
         _signupBinding?.progressBar?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     private fun dismissProgress() {
         Logcat.currentMethod(Exception())
         _signupBinding?.progressBar?.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * The close button is left out on purpose: the screen can be left while an attempt runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        _signupBinding?.apply {
+            emailET.isEnabled = enabled
+            passwordET.isEnabled = enabled
+            confirmPasswordET.isEnabled = enabled
+            registerButton.isEnabled = enabled
+        }
     }
 
     private fun animateRevealClose() {
@@ -287,11 +303,21 @@
                         signupBinding.emailET.error = null
                         signupBinding.passwordET.error = null
                         signupBinding.confirmPasswordET.error = null
-                        // The bar stays visible until one of the lookup outcomes or a caught
-                        // exception dismisses it.
+                        // Read once, so that every later step works with the values just checked.
+                        // The address is used without the blanks around it.
+                        val email = signupBinding.emailET.text.toString().trim()
+                        val password = signupBinding.passwordET.text.toString()
+                        // The bar stays visible and the form locked until the attempt ends, be it
+                        // in success or in failure.
                         showProgress()
+                        if (isAwaitingVerification(email)) {
+                            // A lookup would only find the account made by the earlier attempt and
+                            // report it as taken, so this goes straight on to its mail.
+                            signup(email, password, accountExists = true)
+                            return
+                        }
                         // An existing sign-in method means the address is already registered
-                        firebaseAuth.fetchSignInMethodsForEmail(signupBinding.emailET.text.toString())
+                        firebaseAuth.fetchSignInMethodsForEmail(email)
                             .addOnCompleteListener { task ->
                                 try {
                                     Logcat.currentMethod(Exception())
@@ -304,17 +330,14 @@
                                         // linked to the address; an empty list lets account
                                         // creation go ahead.
                                         if (signInMethods.size > 0) {
-                                            emailAlreadyExistError()
+                                            emailAlreadyExistError(email)
                                         } else {
-                                            signup()
+                                            signup(email, password, accountExists = false)
                                         }
                                     } else {
-                                        // A failed lookup (e.g. no network) ends the progress and
+                                        // A failed lookup (e.g. no network) ends the attempt and
                                         // says why.
-                                        dismissProgress()
-                                        // Nothing is shown if the fragment has lost its context.
-                                        // The message may be null when the task has no exception.
-                                        context?.let { Toast.makeText(it, task.exception?.message, Toast.LENGTH_SHORT).show() }
+                                        registrationFailed(task.exception)
                                     }
                                 } catch (e: Exception) {
                                     dismissProgress()
@@ -331,42 +354,62 @@
     }
 
     /**
-     * Dismisses progress, tells the user the address exists, and pops back with the typed email so
-     * the previous screen can prefill it. If the binding is already null, toString on the null
-     * text gives the string "null".
-     */
-    private fun emailAlreadyExistError() {
+     * Dismisses progress, tells the user the address exists, and pops back with the email of this
+     * attempt so the previous screen can prefill it.
+     */
+    private fun emailAlreadyExistError(email: String) {
         dismissProgress()
         context?.let { Toast.makeText(it, it.getString(R.string.EmailExists), Toast.LENGTH_SHORT).show() }
-        backStack(_signupBinding?.emailET?.text.toString())
-    }
-
-    /**
-     * The email is trimmed but the password is sent exactly as typed. The progress bar is
-     * dismissed as soon as account creation completes, before the verification mail's result
-     * arrives.
-     */
-    private fun signup() {
-        showProgress()
-        firebaseAuth.createUserWithEmailAndPassword(
-                _signupBinding?.emailET?.text.toString().trim(),
-                _signupBinding?.passwordET?.text.toString()
-        )
+        backStack(email)
+    }
+
+    /**
+     * Ends an attempt that failed at any step: the form opens again and the reason is shown.
+     * Nothing is shown if the fragment has lost its context. The message may be null when the task
+     * has no exception.
+     */
+    private fun registrationFailed(exception: Exception?) {
+        dismissProgress()
+        exception?.let { Logcat.error(it) }
+        context?.let { Toast.makeText(it, exception?.message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * True when the signed-in user is an unverified account for this address. That is the state
+     * left behind when the account was created but its mail could not be sent.
+     */
+    private fun isAwaitingVerification(email: String): Boolean {
+        val user = firebaseAuth.currentUser ?: return false
+        return !user.isEmailVerified && user.email.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Creates the account, or signs in to it when an earlier attempt has created it, and then
+     * sends the verification mail. Signing in makes sure the typed password is the one the account
+     * has. The password is sent exactly as typed. Progress lasts until the mail's result arrives.
+     */
+    private fun signup(email: String, password: String, accountExists: Boolean) {
+        val account = if (accountExists) {
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+        } else {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+        }
+        account
                 .addOnCompleteListener { task ->
-                    dismissProgress()
                     if (task.isSuccessful) {
-                        // Creating the user signs it in, so currentUser is expected to be set when
-                        // the task succeeds.
+                        // Creating the user signs it in too, so currentUser is expected to be set
+                        // when either task succeeds.
                         val mUser = firebaseAuth.currentUser!!
                         mUser.sendEmailVerification().addOnCompleteListener {
                             Logcat.currentMethod(Exception())
                             if (it.isSuccessful) {
+                                dismissProgress()
                                 context?.let { context ->
                                     Toast.makeText(
                                             context,
                                             getString(
                                                     R.string.VerificationMailSent,
-                                                    _signupBinding?.emailET?.text.toString()
+                                                    email
                                             ),
                                             Toast.LENGTH_SHORT
                                     ).show()
@@ -376,29 +419,13 @@
                                 firebaseAuth.signOut()
                                 backStack()
                             } else {
-                                if (it.exception != null) {
-                                    // The failure is logged only when an exception is attached,
-                                    // then its message is shown.
-                                    Logcat.error(it.exception!!)
-                                }
-                                Toast.makeText(
-                                        context,
-                                        it.exception?.message,
-                                        Toast.LENGTH_SHORT
-                                ).show()
+                                // The account stays signed in here, which is what lets the next
+                                // Register for this address send the mail again.
+                                registrationFailed(it.exception)
                             }
                         }
                     } else {
-                        if (task.exception != null) {
-                            // As above: the failure is logged only when an exception is present,
-                            // then its message is toasted.
-                            Logcat.error(task.exception!!)
-                        }
-                        Toast.makeText(
-                                context,
-                                task.exception!!.message,
-                                Toast.LENGTH_SHORT
-                        ).show()
+                        registrationFailed(task.exception)
                     }
                 }
     }
